The auxiliary VAF report accepts any period text as long as the three required fields are present. An empty or blank date, a day that does not exist such as 30/02/2024, or a start date after the end date all get through. The report is then filled anyway, usually with no movement or with an error from the database, instead of telling the user what is wrong. The report should refuse these periods up front with a clear message. Well-formed periods must still produce exactly the same parameters and heading as today.

Today visualizarRelatorio reads codEmp, dtInicio and dtFinal from the "params" element and checks them only against null. After that check the dates go into the report parameters almost untouched. P_DTMOVINI and P_DTMOVFIM get the text with every slash replaced by a hyphen, and REFERENCIA gets the raw start and end joined by " à ". Nothing here looks at whether the text is actually a date, or whether the period runs forward.

This means several inputs that are plainly wrong pass the guard. An element that is present but empty yields "" rather than null, so the required-field message never fires. In that case P_DTMOVFIM is an empty string and the templates' query receives it as a bound value, which probably ends in a conversion error from the database. A date like "30/02/2024" becomes "30-02-2024" and hits the same kind of failure further down. Whatever error comes back there is far less helpful than a message that names the field.

The reversed period is worse because nothing fails at all. With dtInicio "31/03/2024" and dtFinal "01/03/2024", the parameters become P_DTMOVINI "31-03-2024" and P_DTMOVFIM "01-03-2024". The report is filled over the open JDBC connection, stored in the parent session under a new "chave", and the user receives a report with empty sections. Surrounding whitespace is a smaller case of the same gap: " 01/03/2024 " goes into REFERENCIA with its spaces and into P_DTMOVINI as " 01-03-2024 ".

The fix belongs where the null check already sits, because that is the one point where all fields have been read and nothing expensive has happened yet. The templates have not been loaded and the report has not been filled. I extend that check so a blank date counts as missing and produces the existing message "É necessário preencher a Empresa e o período para emissão deste relatório." unchanged. I test blankness with trim().length() == 0 rather than isEmpty, to stay with the plainest API. Once the dates are known to be non-blank, I trim them and keep using the trimmed text for everything that follows.

For the calendar check I need to parse the text. The slash-to-hyphen conversion and the Portuguese heading both point to day/month/year with slashes, which is probably what the screen sends. That still has to be confirmed against the front end. I parse with a SimpleDateFormat on "dd/MM/yyyy" with setLenient(false), so "30/02/2024" is refused instead of silently rolling over into March. I also parse through a ParsePosition and require the parse to consume the whole text. The plain parse(String) ignores trailing characters, so "01/03/2024x" would otherwise be accepted. With lenient mode off, parse(String, ParsePosition) returns null when the field values are out of range, so one condition covers both null and an index short of the length.

I create the SimpleDateFormat inside a small private helper on every call rather than keeping a static instance. The class is not thread-safe, and an EJB bean method is no place for shared mutable formatters. The pattern itself goes into a private constant so the helper and any later use share one spelling. The helper takes a description such as "data inicial" or "data final". That lets the error say which field is wrong and echo the offending text, and the message ends by naming the expected form, dd/mm/aaaa.

With both dates parsed, dataInicio.after(dataFinal) rejects a reversed period with its own message, naming both dates as sent. A period of a single day is still accepted, because equal dates are not "after" one another. Monthly VAF work is usually checked one day or one month at a time, so that case matters.

I deliberately keep the query and heading parameters built from the trimmed text with the same replace. I do not rebuild them from the parsed Date. Reformatting would zero-pad a date the user typed as "1/3/2024", which the parser accepts. P_DTMOVINI would then change from "1-3-2024" to "01-03-2024" and the heading would change too. That goes beyond what the task asks, and the templates presumably already cope with whatever they receive today. Parsing here is only a gate and does not turn into a new source for the values.

A different way would be to push the validation into the templates or the SQL. There it would run only after the JRXML cache is built and the fill starts, and its errors would be SQL or Jasper errors. Another would be to let the screen validate. The service is callable on its own, though, and MGEModelException.throwMe already turns a plain Exception with a Portuguese message into what the caller displays. Staying with that pattern keeps the error handling identical to the existing required-field case.

Besides the check itself, a few other pieces have to change. There are three new imports: java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date. Two comments are no longer true. The comment before the check says only that a missing value reaches the caller, so it has to describe blank values and the new validation. The comment about REFERENCIA says it keeps "the original text", which is now the trimmed text. The method's Javadoc should state that the dates are read as day/month/year and that the start may not come after the end. The subclass session bean only forwards the lifecycle callbacks, so nothing there is affected, and the public method's signature stays as it is.

There are edge cases to keep in mind. A two-digit year such as "01/03/24" parses under "yyyy" as year 24. It is therefore treated as a valid but very old date. If it is the start of a period ending in 2024, it passes the order check, and the query gets "01-03-24" as before. I leave that alone rather than guess at a century rule. A start date written with a two-digit year against an end in the same short form compares correctly anyway. Leading zeros and single digits are both accepted by the parser, so "1/3/2024" stays valid exactly as it is today.

Walking through two cases shows the effect. With "01/03/2024" and "31/03/2024" the new lines pass every check and produce P_DTMOVINI "01-03-2024", P_DTMOVFIM "31-03-2024" and REFERENCIA "01/03/2024 à 31/03/2024", the same as today. With "31/03/2024" and "01/03/2024" the new lines stop before loading templates. The caller gets "A data inicial (31/03/2024) não pode ser posterior à data final (01/03/2024)." and no session key is created.

A test should pin down these cases. The required-field message must still appear for a null codEmp and now also for a blank dtFinal. "30/02/2024" and "01/03/2024x" must be refused with the field named. A reversed period must be refused, while equal dates are accepted. A padded " 01/03/2024 " must produce P_DTMOVINI "01-03-2024" and a heading without spaces. A well-formed month must yield the exact parameters it yields now.

@@ -26,8 +26,11 @@
 
 import java.math.BigDecimal;
 import java.rmi.RemoteException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,8 +46,14 @@
 	private static final long serialVersionUID = 7854251746025527017L;
 
 	/**
-	 * Company, start date and end date are required. The other children are read as booleans and
-	 * passed to the templates, so each section can be printed or left out.
+	 * Form in which the screen sends the start and end of the period, as shown in the heading.
+	 */
+	private static final String FORMATO_DATA_PERIODO = "dd/MM/yyyy";
+
+	/**
+	 * Company, start date and end date are required. The dates are read as day/month/year, must
+	 * be real calendar days and the start may not come after the end. The other children are read
+	 * as booleans and passed to the templates, so each section can be printed or left out.
 	 */
 	public void visualizarRelatorio( ServiceContext ctx ) throws MGEModelException
 	{
@@ -76,19 +85,34 @@
 			boolean somaIsencaoIcmsESubtraiSTOutrasEnt = XMLUtils.getContentChildAsBoolean( parametros,
 			        "somaIsencaoIcmsESubitraiSTOutrasEnt" );
 
-			// This check runs only after every field has been read, and a missing value reaches
-			// the caller as this message wrapped by MGEModelException.throwMe.
-			if ( codEmp == null || dtInicio == null || dtFinal == null )
+			// This check runs only after every field has been read, and a missing or blank value
+			// reaches the caller as this message wrapped by MGEModelException.throwMe.
+			if ( codEmp == null || dtInicio == null || dtFinal == null || dtInicio.trim().length() == 0
+			        || dtFinal.trim().length() == 0 )
 			{
 				throw new Exception( "É necessário preencher a Empresa e o período para emissão deste relatório." );
 			}
 
+			dtInicio = dtInicio.trim();
+			dtFinal = dtFinal.trim();
+
+			// Both dates must be real calendar days and the period must not run backwards,
+			// otherwise the report would be filled with no movement instead of failing here.
+			Date dataInicio = converterDataPeriodo( dtInicio, "data inicial" );
+			Date dataFinal = converterDataPeriodo( dtFinal, "data final" );
+
+			if ( dataInicio.after( dataFinal ) )
+			{
+				throw new Exception( "A data inicial (" + dtInicio + ") não pode ser posterior à data final ("
+				        + dtFinal + ")." );
+			}
+
 			Map<String, Object> parametrosRelatorio = new HashMap<String, Object>();
 
 			parametrosRelatorio.put( "P_CODEMP", codEmp );
 			// The query parameters get the dates with slashes turned into hyphens, while
-			// REFERENCIA keeps the original text, so the heading reads start "à" end exactly as
-			// sent.
+			// REFERENCIA keeps the text as sent, only trimmed, so the heading reads start "à" end
+			// as the user typed it.
 			parametrosRelatorio.put( "P_DTMOVINI", dtInicio.replace( "/", "-" ) );
 			parametrosRelatorio.put( "P_DTMOVFIM", dtFinal.replace( "/", "-" ) );
 			// FOLHA is fixed at zero and EMISSAO at the moment the report is generated.
@@ -178,6 +202,27 @@
 		}
 	}
 
+	/**
+	 * Converts a period date sent by the screen, in the day/month/year form that the heading
+	 * shows, refusing texts that are not a real calendar date or that carry extra characters.
+	 */
+	private Date converterDataPeriodo( String texto, String descricao ) throws Exception
+	{
+		SimpleDateFormat formato = new SimpleDateFormat( FORMATO_DATA_PERIODO );
+		formato.setLenient( false );
+
+		ParsePosition posicao = new ParsePosition( 0 );
+		Date data = formato.parse( texto, posicao );
+
+		if ( data == null || posicao.getIndex() != texto.length() )
+		{
+			throw new Exception( "A " + descricao + " informada (" + texto
+			        + ") não é uma data válida no formato dd/mm/aaaa." );
+		}
+
+		return data;
+	}
+
 	public void ejbActivate() throws EJBException, RemoteException
 	{
 	}
